The label count field in the print list mishandles some typed input. "0" is turned into 1, but "00" or "000" is stored as a count of zero while the field keeps showing it. A number too long to parse only raises an error toast, so the field shows one count while the product keeps another. Every input should leave the field and the stored count in agreement, never at zero.

The text watcher on the count field decides what to store by first checking for blank input, then parsing the text with Integer.parseInt. Above 20 it clamps to 20 unless canUpdateCountMoreNine is set. The zero case is caught by comparing the raw text with "0" rather than the parsed value. Any exception falls through to the outer catch, which only shows the "数量监听出错哦！" toast. That makes two holes. Any zero spelled differently from "0" slips past the zero check into the plain branch and is stored as is. A string of digits too long for an int throws before any branch runs, so the bean keeps its previous qty while the field displays something else entirely.

Concretely, typing "00" today stores qty 0, leaves "00" on screen and posts a LabelModificationEvent, so the listener reads a product that would print no labels. With the new lines, "00" parses to 0, hits the zero branch, stores 1 and writes "1" back. Typing "99999999999" with the flag off today shows a NumberFormatException toast while qty stays at, say, 3. With the new lines it is treated like any other count over 20: qty becomes 20 and the field shows "20".

The zero check becomes a check on the parsed number, num <= 0, instead of a string comparison. That also covers a minus sign if the field ever accepts one. I keep the existing behaviour for exactly "0", so the minus button at 1 still lands back on 1. The parse failure is handled right where the parse happens instead of in the generic catch. An all-digit string that does not fit in an int is clearly "more than 20", so with the flag off it gets the same clamp as the existing over-20 branch. With the flag on there is no sensible number to store, and anything non-numeric such as a lone "-" cannot be read at all. In those cases I put the bean's current qty back into the field. I considered parsing as a long, but that only moves the overflow point and still leaves a path where the text and qty disagree.

Both recovery paths call setText, which re-enters the watcher with a valid number. That nested call stores the qty and posts the event, so the failure path returns instead of posting a second time. The outer catch and its toast stay for anything else unexpected. The comment describing the input rules has to be rewritten to match. The minus-button comment about "0" turning into 1 stays true.

A test should pin down the following. "0", "00" and "-1" all end as qty 1 with "1" in the field. A 20-digit string ends as 20 when the flag is off. The same string with the flag on leaves qty and the field at their previous value. "7" and "25" with the flag on still store 7 and 25.

@@ -159,11 +159,25 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        // Input rules: blank becomes 1, exactly "0" becomes 1, above 20 is clamped
-                        // to 20 unless the flag allows more, and other numbers are stored as
-                        // typed.
+                        // Input rules: blank becomes 1, zero or less ("0", "00", ...) becomes 1,
+                        // above 20 is clamped to 20 unless the flag allows more, digits too long
+                        // for an int count as above 20, anything else unreadable puts the current
+                        // count back, and other numbers are stored as typed.
                         if(StringUtils.isNotBlank(s.toString())){
-                            int num = Integer.parseInt(s.toString());
+                            int num;
+                            try {
+                                num = Integer.parseInt(s.toString());
+                            } catch (NumberFormatException e) {
+                                // setText re-enters this watcher with a valid number, which stores
+                                // the qty and posts the event, so nothing more is done here.
+                                if (!canUpdateCountMoreNine && s.toString().matches("\\d+")) {
+                                    bean.setQty(20);
+                                    holder.etNum.setText(20 + "");
+                                } else {
+                                    holder.etNum.setText((int) bean.getQty() + "");
+                                }
+                                return;
+                            }
                             if (num > 20) {
                                 if(canUpdateCountMoreNine){
                                     bean.setQty(num);
@@ -173,7 +187,7 @@
                                     // "20", which takes the plain branch and stores 20 again.
                                     holder.etNum.setText(20 + "");
                                 }
-                            }  else if ("0".equals(s.toString())) {
+                            }  else if (num <= 0) {
                                 bean.setQty(1);
                                 holder.etNum.setText(1 + "");
                             }else {
